The nine-grid behaviour builder only takes touch points as a finished array. Touch handling delivers them one at a time, so every screen has to keep its own growing buffer, convert it, and hand it over at the right moment relative to the orientation entries. Passing samples singly produces one entry per sample instead of one per movement. The builder should accept a movement sample by sample, record it as one point entry in the right order, let an aborted movement be dropped, and report how many samples it holds. Existing calls and the submitted JSON format must stay as they are.

The builder's trajectory is a JSON array of entries, and addPoint is the only way to put points in it. It takes a float[][], stores it under "point" in a map shared between calls, and appends a JSONObject made from that map. One call is one entry, which is fine for a caller that already has the whole movement in hand.

A touch handler does not have that. It gets one position per event and learns that the movement is over only when the finger lifts. So whoever feeds this builder probably keeps a list next to it, turns the list into an array, calls addPoint and clears the list. That is bookkeeping about trajectory entries, and it belongs with the trajectory.

The tempting shortcut gives a wrong result. Take two samples, (12.5, 40) and (30, 41.5), from one movement. Calling addPoint once for each, with a one-row array, yields two entries, {"point":[[12.5,40]]} and {"point":[[30,41.5]]}. Only a single call with both rows yields {"point":[[12.5,40],[30,41.5]]}. Nothing in the signature warns about the difference, and the builder offers no way to say that the two samples belong together.

I give the builder an open stroke: a list of samples that addStrokePoint fills and endStroke turns into one entry. With the same two samples, two addStrokePoint calls followed by endStroke append {"point":[[12.5,40],[30,41.5]]}, exactly what the single array call gives. The receiving side therefore sees no new shape, which matters because the string is sent as a request parameter and I have no business altering its layout.

Both routes go through one private method, appendPoints, so they cannot drift apart. It keeps building the entry with the JSONObject constructor that takes a Map, because that constructor wraps nested arrays into JSON arrays, while JSONObject.put stores a raw array as it is. The shared map has no further purpose once the entry is made in one place, so a singleton map per entry replaces it. A singleton map accepts a null value just as the HashMap does, so addPoint with a null array still reaches the same constructor with the same content.

I considered making addPoint itself merge consecutive calls into one entry. That needs no new methods, but it changes what two consecutive addPoint calls mean today: two entries would become one. The dialog fragment for this grid already creates a builder and passes the resulting string to the caller class, and its output has to stay what it is. Separate methods keep the existing meaning intact.

Ordering is the part most easily got wrong. The comment on the trajectory promises that entries follow the order of the calls. If addOrientation appended its entry while a stroke was still open, the orientation would land ahead of points that were recorded before it. So addOrientation ends the open stroke first, and so does addPoint. For sample (5, 6) followed by orientation "left" with no explicit endStroke, the trajectory is [{"point":[[5,6]]},{"orientation":"left"}].

The same reasoning applies to build. If the string were produced while samples sat in the buffer, the last movement would go missing silently, and the answer would look complete. Ending the stroke inside build closes that hole. The consequence is that samples arriving after a build start a new entry rather than extending the old one. I think that is acceptable, since building normally happens after the finger is up, and the comment on build says so plainly.

For a caller that never opens a stroke, ending one is a no-op: the list is empty, so endStroke appends nothing. That check also covers a tap that delivers no samples and an endStroke called twice, neither of which should leave an entry with an empty point array behind. An empty array given directly to addPoint still produces its entry, because that call does not pass through the check.

Touch sequences can also be cancelled by the system, for instance when a parent view takes over the gesture. Such a movement is not part of the answer, so cancelStroke drops the open samples and leaves entries already in the trajectory alone. I see no need for a matching begin method: the first sample opens the stroke, and an extra call would only be something to forget.

The width of a row needs some care. addPoint accepts any float[][] and never looks at how many values a row has, so I should not decide here that a sample is exactly two numbers. addStrokePoint takes float varargs instead, which allows a plain x and y as well as a ready-made row. Since a caller may pass one array and refill it for each event, the builder stores a clone; otherwise every row of the stroke could end up showing the last position.

The pointCount field starts at zero, and addPoint does not touch it. It now has a job: appendPoints raises it by the number of rows, tolerating a null array so that addPoint does not start throwing where it does not today. getPointCount adds the samples of the open stroke, so a screen can tell whether anything has been recorded before it submits. After an array of three rows and two open samples it returns 5, after cancelStroke it returns 3. It does not feed the "count" value in the environment map; what that number stands for is the caller's decision, and deriving it here would be a guess.

One comment needs mending beyond the obvious ones. The note in addOrientation says that nothing is appended if the put throws. With the open stroke ended beforehand, a point entry may have been appended by then, so the statement has to be narrowed to the orientation entry. The file header and the trajectory comment likewise need to mention strokes. The new code assumes a single thread, as the plain collections already there do, and touch events arrive on the main thread anyway.

Tests should pin down the equivalence first: the same samples through addPoint and through a stroke must give equal trajectory JSON. After that come an orientation following an open stroke, a build with a stroke still open, a cancelled stroke leaving earlier entries in place, an endStroke without samples, and a reused sample array keeping distinct rows. A test for two consecutive addPoint calls yielding two entries protects the existing behaviour. These need a real JSON implementation from the platform, not a stubbed one, because the array wrapping is exactly what is being relied on.

@@ -2,7 +2,8 @@
  * Submits a nine-grid answer as the "behavior" parameter with id "103", the uuid as request_code
  * and type 103. BehaviorBuilder puts screen and dialog coordinates, timestamps, count and timeout
  * in an env map, appends point and orientation entries to a JSON array, and joins both into one
- * JSON string in build.
+ * JSON string in build. Points arrive either as a finished array or sample by sample as a stroke,
+ * which becomes a single point entry when it ends.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -12,7 +13,10 @@
 import com.meituan.android.yoda.interfaces.IRequestListener;
 import com.meituan.android.yoda.network.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,19 +48,30 @@
         NetworkHelper.getInstance().verify(TAG, 103, url, uuid, "0", params, callback);
     }
 
+    /**
+     * Collects the answer and the circumstances it was given in.
+     * <p>
+     * A movement can be handed over whole with addPoint, or while it happens: addStrokePoint for
+     * each touch sample, then endStroke when the finger lifts or cancelStroke when the gesture is
+     * aborted. Both ways produce the same kind of entry.
+     */
     public static class BehaviorBuilder {
         private Map<String, Object> env = new HashMap<>();
         /**
-         * Entries keep the order of addPoint and addOrientation calls, so callers decide how
-         * points and orientations interleave.
+         * Entries keep the order in which points, strokes and orientations are handed over, so
+         * callers decide how points and orientations interleave.
          */
         private JSONArray trajectory = new JSONArray();
 
         /**
-         * Reused for every addPoint call; only its "point" key is ever set.
-         */
-        private Map<String, Object> point = new HashMap<>();
+         * Samples of the stroke in progress; empty when no stroke is open.
+         */
+        private List<float[]> stroke = new ArrayList<>();
         private Map<String, Object> root = new HashMap<>();
+
+        /**
+         * Samples already in trajectory; those of the stroke in progress are not included.
+         */
         private int pointCount = 0;
 
         public BehaviorBuilder addZone(float x, float y) {
@@ -103,19 +118,60 @@
         }
 
         /**
-         * Replaces "point" in the shared map, then appends a new JSONObject built from it, so the
-         * entry carries this call's points.
+         * Appends one entry with all of this call's points. A stroke in progress is ended first,
+         * so its entry comes before this one.
          */
         public BehaviorBuilder addPoint(float[][] mPoints) {
-            point.put("point", mPoints);
-            trajectory.put(new JSONObject(point));
-            return this;
-        }
-
+            endStroke();
+            appendPoints(mPoints);
+            return this;
+        }
+
+        /**
+         * Adds one sample to the stroke in progress, opening a stroke if there is none. A sample
+         * is one row of what addPoint takes; it is copied, so the caller may reuse its array.
+         */
+        public BehaviorBuilder addStrokePoint(float... sample) {
+            stroke.add(sample.clone());
+            return this;
+        }
+
+        /**
+         * Appends the samples of the stroke in progress as one entry. Does nothing when no sample
+         * has been added since the last stroke.
+         */
+        public BehaviorBuilder endStroke() {
+            if (!stroke.isEmpty()) {
+                appendPoints(stroke.toArray(new float[stroke.size()][]));
+                stroke.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Drops the samples of the stroke in progress; entries already appended stay.
+         */
+        public BehaviorBuilder cancelStroke() {
+            stroke.clear();
+            return this;
+        }
+
+        private void appendPoints(float[][] points) {
+            // The Map constructor wraps nested arrays as JSON arrays, JSONObject.put does not.
+            trajectory.put(new JSONObject(Collections.singletonMap("point", points)));
+            if (points != null) {
+                pointCount += points.length;
+            }
+        }
+
+        /**
+         * Ends a stroke in progress first, so the orientation follows the points before it.
+         */
         public BehaviorBuilder addOrientation(String oritation) {
+            endStroke();
             try {
                 // Appends a separate {"orientation": ...} entry; if JSONObject.put throws, the
-                // exception is printed and nothing is appended.
+                // exception is printed and no orientation entry is appended.
                 trajectory.put(new JSONObject().put("orientation", oritation));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,13 +181,23 @@
 
         /**
          * Produces {"env": {...}, "trajectory": [...]}; calling it again rebuilds the string from
-         * the current state.
+         * the current state. A stroke in progress is ended first, so samples added after this call
+         * go into a new entry.
          */
         public String build() {
+            endStroke();
             root.put("env", env);
             root.put("trajectory", trajectory);
             return new JSONObject(root).toString();
         }
+
+        /**
+         * Number of samples recorded so far, including those of the stroke in progress. It is
+         * independent of the value given to addCount.
+         */
+        public int getPointCount() {
+            return pointCount + stroke.size();
+        }
     }
 
 }
